The example walkthrough assumes that every step puts the expected screen up. It never checks this. If starting the game shows no consent dialog, or the consent dialog has no accept button, the run dies with a bare NullPointerException. If pressing back records no new dialog, "Quit dialog:" prints the old consent dialog, and then it crashes on a missing button. The started-activity queue is also read without regard to which step filled it. So the ad line and the download line can report an intent that came from an earlier step. Each step should report only its own screen and intent, and fail with a message naming the step when the expected screen or intent is missing.

The walkthrough reads its dialogs through ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever dialog Robolectric recorded last, or null if none was recorded. The header comment already says the steps must run in order because of this, but nothing confirms that a step actually recorded a dialog. Three outcomes are possible, and only one of them is fine. With no dialog at all, consent.getWindow() throws a NullPointerException. With a fresh dialog, everything works. With no new dialog after the back press, `quit` is the very same object as `consent`. The run then prints the consent dialog's views under the heading "Quit dialog:". That is a wrong walkthrough rather than a failure.

Take that last case as a worked example. Say ShowQuitAd decides not to show anything. Today the output goes "Back pressed, ShowQuitAd:", then "Quit dialog:", then the text views and images of the consent dialog. After that, findViewById(R.id.quit_download_btn) runs on the consent window. That window probably has no such view, so it returns null, and performClick() throws a NullPointerException with no hint of which step went wrong. With the fix, the same run stops right after getLatestAlertDialog() with "pressing back recorded no new dialog after the consent dialog". Nothing misleading is printed first.

The same gap appears with the buttons. The accept and download controls are looked up and clicked in one expression. A missing id shows up only as an NPE on the click. I pull each lookup into a local View and assert that it is not null, with a message naming the dialog and the control. Then I click the local. The click itself is unchanged: it is the same view and the same performClick().

The started activities have a related problem. shadowOf(game).getNextStartedActivity() pops the newest queued intent, not the oldest. The ad step reads exactly one intent after onBreak(). If anything was started earlier and ShowSelfAd started nothing, or if ShowSelfAd started more than one activity, the "started …" line names the wrong component. The download line has the same risk. onBackPressed() may start something, and so may leftovers from the break. If the click then starts nothing, "the download control opens" would print a data string that has nothing to do with the click. If nothing at all is queued after the click, getNextStartedActivity() returns null and getDataString() throws.

To tie each intent to its step, I drain the queue right before the action whose intent I want to read. For the ad step the drain comes before game.onBreak(). For the download step it comes after the quit dialog is printed and just before the click. I put the drain in one small private helper that pops until null, because both places need it and a bare empty loop written twice reads badly. I considered resetting Robolectric's recorded dialogs instead of comparing against `consent`. But that would depend on reset behaviour this file does not use anywhere. Holding on to the consent dialog and asserting that the quit dialog is not the same instance needs only JUnit, which the file already depends on.

For the checks I use org.junit.Assert.assertNotNull and assertNotSame as static imports, next to the existing static import of shadowOf. This is a Robolectric test class run by JUnit, so a failed assertion with a message is the natural way to stop. These are new checks layered on a walkthrough that had none, so nothing is loosened. The ad step keeps its current behaviour. A null intent there is a legitimate outcome that prints nothing, and the comment says so, so I leave it without an assertion. The download intent is different. The click is expected to open something, so a null there now fails with "the download control started no activity" instead of throwing an NPE.

There are two edge cases to note. First, the drain before onBreak() also throws away any intent the consent acceptance may have started. The walkthrough printed such an intent only in place of the ad intent, so no output of the ad step's own is lost. Second, the drain before the download click discards whatever onBackPressed() or ShowSelfAd left behind. Again, they were printed before only in place of the download intent, and the ad step has already read its one intent by then. The thread wait, the idle of the main looper and the print helper stay as they are.

Two comments need updating to stay true. The header says only that the steps must run in order. It should also say that a step which records no new dialog or starts no expected activity stops the run with a message naming that step. The comment above the download click says "the next line reads its data URI". After the change, the lines after the click first fetch the intent, then assert on it, and only then print its data string. So the wording changes to say that the following lines read it.

For a test to pin down, a normal run should produce exactly the output it produces today. That means the consent dialog, "Accepting.", the wait message, the break line with an optional started block, and the quit dialog and download URI. The only difference is that the ad and download lines now always come from their own steps. If ExampleGame is changed so that onBackPressed shows nothing, the run should fail on the assertNotSame message, before "Quit dialog:" is printed.

@@ -4,10 +4,13 @@
  * game, prints and accepts the consent dialog, and waits for the engine's threads. It then
  * triggers a break in play and the back key, printing the ad activity that was started and the
  * quit dialog. Each dialog is read as the latest one Robolectric recorded, so the steps have to
- * run in this order.
+ * run in this order, and a step that records no new dialog or starts no expected activity stops
+ * the walkthrough with a message naming the step instead of reusing an earlier screen.
  */
 package com.torralin.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,9 +39,12 @@
 		// EngineThread.Start, and the next line expects the consent dialog to be recorded.
 		ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
 		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("starting the game recorded no consent dialog", consent);
 		print("Consent dialog:", consent.getWindow().getDecorView(), "  ");
 		System.out.println("Accepting.");
-		consent.getWindow().findViewById(R.id.enable_accept_btn).performClick();
+		View accept = consent.getWindow().findViewById(R.id.enable_accept_btn);
+		assertNotNull("the consent dialog has no accept button", accept);
+		accept.performClick();
 		// The click's work is posted to the main looper, and idling runs it before the engine
 		// threads are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -49,6 +55,9 @@
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t instanceof EngineThread)
 				t.join(60000);
+		// Anything started before the break is drained so the intent read below is the one
+		// ShowSelfAd started.
+		drainStartedActivities(game);
 		System.out.println("Break in play, ShowSelfAd: " + game.onBreak());
 		// Null when ShowSelfAd started no activity, in which case nothing is printed.
 		Intent ad = shadowOf(game).getNextStartedActivity();
@@ -59,10 +68,27 @@
 		System.out.println("Back pressed, ShowQuitAd:");
 		game.onBackPressed();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog the latest one is still the consent dialog, which must not be
+		// printed as the quit dialog.
+		assertNotNull("pressing back recorded no dialog", quit);
+		assertNotSame("pressing back recorded no new dialog after the consent dialog", consent, quit);
 		print("Quit dialog:", quit.getWindow().getDecorView(), "  ");
-		// The click records an intent on the game's shadow, and the next line reads its data URI.
-		quit.getWindow().findViewById(R.id.quit_download_btn).performClick();
-		System.out.println("  the download control opens " + shadowOf(game).getNextStartedActivity().getDataString());
+		View download = quit.getWindow().findViewById(R.id.quit_download_btn);
+		assertNotNull("the quit dialog has no download control", download);
+		// Activities still queued from earlier steps are drained so the intent read below is the
+		// one the click records.
+		drainStartedActivities(game);
+		// The click records an intent on the game's shadow, and the lines after it read its data URI.
+		download.performClick();
+		Intent open = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the download control started no activity", open);
+		System.out.println("  the download control opens " + open.getDataString());
+	}
+
+	/** Pops every activity the game has started so far, so the next one read belongs to the next step. */
+	private static void drainStartedActivities(ExampleGame game) {
+		while (shadowOf(game).getNextStartedActivity() != null)
+			;
 	}
 
 	/**
